The rounded border always draws its outline much brighter than the foreground color it is given, so a mid grey foreground turns white and vanishes against the default white fill. Callers should be able to ask for the exact foreground color, while existing borders keep looking as they do.

When the border paints, it fills the shape with `_background` and then sets the outline color to `_foreground` with `brighter()` applied four times. That suits the default of `Color.BLACK`, because four steps up from black is still almost black. For a mid grey the steps compound quickly and the channels saturate, so the color that a caller picks is not the color that appears. The comment on the field admits this, but there is no way to opt out.

With a foreground of (128, 128, 128), the first step gives 182 per channel, the second reaches 255, and the rest change nothing. The outline is therefore pure white, which cannot be seen on a white fill. A dark red of (128, 0, 0) similarly ends up as (255, 0, 0). With brightening turned off, the same inputs give an outline color of (128, 128, 128) and (128, 0, 0). With it left on, both give what they give today, and black still becomes (7, 7, 7).

I prefer a boolean property to simply dropping the `brighter()` calls, since dropping them would alter every border already in use. Making the number of steps configurable would be more general, but the useful choice here is between the softened look and the exact color, and a count would need rules for odd values. A separate outline color is another possibility, yet it would leave two properties competing to describe one line. The flag starts out true, so a caller who never touches it sees no difference.

The setter only stores the value, so a caller who flips it on a border already on screen has to repaint the component. The field comment needs to mention the exception, because the outline is no longer always four steps brighter. A test should paint into an image with a mid grey foreground, once with the default and once with brightening off, and check that grey shows up along the outline only in the second case. It should also pin down that the property is true on a new border.

@@ -34,9 +34,29 @@
 
 		/**
 		 * Colors default to black outline and white fill; the outline is drawn four steps brighter
-		 * than this value.
+		 * than this value unless brightening is turned off.
 		 */
 		private Color _foreground = Color.BLACK;
+
+		private boolean _brightenOutline = true;
+
+    /**
+     * Set whether the outline is drawn four steps brighter than the foreground color.
+     *
+     * @param brightenOutline false to draw the outline in exactly the foreground color
+     */
+    public void setBrightenOutline(boolean brightenOutline) {
+        _brightenOutline = brightenOutline;
+    }
+
+    /**
+     * Is the outline drawn brighter than the foreground color.
+     *
+     * @return true if the outline is brightened, which is the default
+     */
+    public boolean isBrightenOutline() {
+        return _brightenOutline;
+    }
 
     /**
      * Set the foreground color.
@@ -136,7 +156,8 @@
             g2.setColor(_background);
             g2.fill(renderPath);
             
-            g2.setColor(_foreground.brighter().brighter().brighter().brighter());
+            g2.setColor(_brightenOutline
+                        ? _foreground.brighter().brighter().brighter().brighter() : _foreground);
             g2.draw(renderPath);
             
           } finally {
